When the flag button is set to ignore releases outside its bounds, dragging a finger off it leaves it looking pressed, so nothing shows that letting go there will do nothing. The button should drop its pressed look while the finger is outside and take it up again when the finger returns, so its look always tells whether a release would toggle the flag.

On touch down the listener fades the button to `pressedAlpha`, and the bounds are only consulted in the `ACTION_UP` branch. With `checkBounds` on, a finger that has slid far off the button still sees it faded, although `r.contains(x, y)` is going to fail and the release will return before the flag is flipped. The information is there, but it is used too late to help the user, who learns the outcome only by lifting the finger.

I want the look during a drag to follow exactly the test that decides the release. The simplest way to guarantee that is to let `ACTION_MOVE` share the branch with `ACTION_UP`, so both go through the same rectangle, padding included, and the same `rawX`/`rawY` comparison. A second, simpler test for moves, say against the view's width and height, could disagree with the release near the edges, and the look would then be wrong just where it matters. Pulling the rectangle into its own function would also work, but it moves a good deal of code for one extra caller. The price of sharing is a `released` value that keeps the final restore and the toggle for the release alone.

Move events arrive in quick succession, and I don't want to call `controller.t` for each of them. A `draggedOut` field remembers which side the finger was on last, so the animation gets a new target only when the finger crosses the edge. Touch down sets it back to false, because a previous gesture may have ended outside. The calls on touch down and on release stay unconditional, so they do not depend on that field being right.

Take a `pressedAlpha` of 0.5 and a grown rectangle spanning 12 to 128 horizontally, with the finger staying within it vertically. Pressing at x 60, dragging to 200 and then 210, and releasing there currently gives `t(0.5f)` and, only at the release, `t(1.0f)`. With the change, the move to 200 already gives `t(1.0f)`, the move to 210 gives nothing, and the release gives `t(1.0f)` again without toggling. If the finger returns to 60 instead, that move gives `t(0.5f)`, and the release restores 1.0 and flips the flag. `Rect.contains` excludes the right edge, so x 128 counts as outside for the drag just as it does for the release.

When `checkBounds` is false, a release anywhere toggles, so a move must leave the pressed look alone; it skips the bounds block and returns before the toggle. That early return is the part most worth pinning in a test: no move may ever change `isActivated` or reach `onFlagToggled`. Beyond that, a test should check that one crossing outward and one back produce exactly one animation call each, and that a new press after a release outside starts out faded. Each move now builds a `Rect` when bounds are checked, which I accept for a single button.

@@ -39,6 +39,10 @@
          */
         private val layout: WorldControlsLayout
 ) : View.OnTouchListener {
+    // Whether the finger was outside the bounds at the last move, so that a drag animates only
+    // when it crosses the edge and not on every move event. Only used with checkBounds.
+    private var draggedOut = false
+
     // Consuming every event, even when disabled, keeps the gesture here so no parent or click
     // handler sees a press on this button.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -51,11 +55,17 @@
                 // Fades the button to pressedAlpha on touch down; every way the gesture can end
                 // animates back to 1.0f.
                 controller.t(pressedAlpha)
+                draggedOut = false
             }
-            MotionEvent.ACTION_UP -> {
-                // Restores full alpha before the bounds check, so a release outside the view still
-                // clears the pressed look.
-                controller.t(1.0f)
+            // Moves share the bounds check with the release, so the look during a drag always
+            // matches what a release at that point would do.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val released = event.action == MotionEvent.ACTION_UP
+                if (released) {
+                    // Restores full alpha before the bounds check, so a release outside the view
+                    // still clears the pressed look.
+                    controller.t(1.0f)
+                }
                 if (checkBounds) {
                     val r = Rect()
                     target.getGlobalVisibleRect(r)
@@ -76,9 +86,18 @@
                     r.bottom += target.paddingBottom
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
-                    if (!r.contains(x, y)) {
+                    val outside = !r.contains(x, y)
+                    if (!released && outside != draggedOut) {
+                        draggedOut = outside
+                        controller.t(if (outside) 1.0f else pressedAlpha)
+                    }
+                    if (outside) {
                         return true
                     }
+                }
+                // Only a release may toggle the flag.
+                if (!released) {
+                    return true
                 }
                 // The cast throws ClassCastException if target is not an ImageView.
                 val iv = target as ImageView
